Pulling down to refresh the notice record list clears the rows at once and reports the refresh as finished before the server has answered. On a slow connection the user sees a blank loading state with no refresh indicator, and a failed refresh loses notices that were already on screen.

A refresh should keep the current rows until new ones arrive, and count as finished only when the request succeeds or fails. If it fails while rows are showing, keep them and tell the user with a short message. Changing the publisher or date filter should still clear the list first.

The trouble starts in refreshCommand. It sets emptyStatus to 2, sets isRefreshFinish to false, clears itemData, reads list_2, and then sets isRefreshFinish to true in the same synchronous run. Reading list_2 only subscribes to a request, and the result comes later in the subscribe callback. So the flag is back at true before any response can have arrived, and it says nothing about the refresh it is named after.

The second half of the problem is the early clear. The rows on screen were loaded with the same time1, time2 and releaseld that the refresh sends again, so they are still a valid answer while the request runs. Throwing them away gains nothing. If the call then fails, the error callback sets emptyStatus to 3, and the user has traded a usable list for the empty state.

The clear exists for a reason, though. The success callback of list_2 only appends to itemData, so without a clear the refreshed rows would be added below the old ones. That means I cannot simply drop the clear from refreshCommand. The responsibility has to move: the response handler should replace the rows, and then each command can decide whether the old rows are worth keeping while it waits.

For that I build the new rows in a local list inside the success callback and hand them to a small private function, showNotices. It clears itemData, adds the new rows, sets emptyStatus to 0 or 3 depending on whether there are any, and sets isRefreshFinish to true. The mapping from each bean to a NotifyEditorListFragmentItem stays as it is, including the exact comparison of releaseStatus with "1" and the two icons.

Building first and swapping afterwards also matters for errors. The callback casts the response and reads several bean fields, and any of that can throw. At present a throw halfway through the loop leaves the rows added so far in itemData. With a local list, nothing in itemData changes until the whole response has been mapped. RxJava probably routes such a throw to the error callback here, in which case the old rows survive it like any other failure.

The failure side becomes showLoadFailure. If itemData is empty, it sets emptyStatus to 3, exactly as the error callback does today. If rows are present, it sets emptyStatus to 0 and shows a short message through BToast, which this class already uses when no date is picked. Without the message, a failed refresh would look the same as a successful one that found nothing new. In both cases isRefreshFinish goes to true.

Take three rows on screen with emptyStatus at 0, and a refresh that fails. Under the present lines, emptyStatus becomes 2, itemData drops to zero rows, and isRefreshFinish is true again before the failure arrives, after which emptyStatus becomes 3. Under the new lines, the three rows and the 0 stay while isRefreshFinish is false. When the failure arrives, the three rows are still there, the message appears and the flag turns true.

Now take the same three rows and a response with five notices. The present code ends with five rows, but only after passing through an empty list. The new code goes from three rows to five within one callback. If the response holds no notices, both versions end with zero rows and emptyStatus at 3, so a refresh can still tell the user that everything is gone. Keeping old rows applies to failures, not to empty answers.

In refreshCommand, emptyStatus should now move to 2 only when itemData is empty. Setting it unconditionally would probably put the loading state over the rows I have just decided to keep. When the list is empty, for example after an earlier failure, there is nothing to preserve, and the loading state is the right thing to show, as it is today. The isNoMore reset stays where it is, before list_2.

I considered setting isRefreshFinish from a doFinally on the chain instead of from the two callbacks. That operator also fires on disposal, and list_2 disposes the previous subscription whenever a new one starts. A second pull would then set the flag to false and immediately have the disposed request set it back to true. Setting the flag only in the success and error paths avoids that, because a disposed subscription does not normally reach either of them.

That leaves the case where a date is confirmed while a refresh is still running. The refresh request is disposed and never reports anything, so the flag stays false until the newer request ends. Since every request now sets the flag on its way out, whichever one replaces the refresh also finishes it. For a load that was not started by a pull, the flag is already true and setting it again has no effect.

The queDing command keeps its clear, but the reason changes. Its comment says that clearing comes first because list_2 only appends, which stops being true. The real reason now is that rows loaded for the old dates do not match the new ones and should not stay visible, least of all if the new request fails. The class comment, the one on emptyStatus and the one on list_2 need the same care, since they describe the old order.

list_2 is a public property, and NotifyEditorListFragment is built on this view model, so it may read list_2 itself, probably for the first load. The name and type stay. On an empty list the outcome is the same as before. A reader that leaves rows in place now gets them replaced rather than extended, and on failure it sees emptyStatus at 0 plus the message instead of 3. I should check that nothing relies on appending, and that the layout accepts isRefreshFinish staying false for the length of a request.

A test should hold the response back and check that, after refreshCommand runs on a filled list, the rows are untouched, emptyStatus is still 0 and isRefreshFinish is false. From there it should release a success, an empty result and a failure in separate cases and check the rows, the status and the flag each time. One more case should start a refresh, confirm a date before it answers, and verify that only the second response reaches itemData and that the flag ends at true.

@@ -1,10 +1,11 @@
 /*
  * Drives the notice record list with a publisher filter, a start and end date filter,
- * pull-to-refresh and a paged list state. The filter dialog, the date confirm command and the
- * refresh command all follow one order: set emptyStatus to 2, clear itemData, then read list_2.
+ * pull-to-refresh and a paged list state. The filter dialog and the date confirm command follow
+ * one order: set emptyStatus to 2, clear itemData, then read list_2. The refresh command keeps
+ * the rows on screen until the request ends.
  * Reading list_2 cancels any running request and sends a new one built from time1, time2 and
- * releaseld. Its success callback appends one item per entry and moves emptyStatus to 0, or to 3
- * when the list is empty or the call fails. getBinding must run before the date commands run,
+ * releaseld. A response replaces the rows, a failure keeps whatever rows are left, and both
+ * set isRefreshFinish to true. getBinding must run before the date commands run,
  * because they read views through the stored binding.
  */
 package com.taltario.mylink.bulusi.base.field.promote.notice
@@ -123,7 +124,8 @@
             time2.set("${binding?.tvtime2?.text} 23:59:59")
         }
 
-        // Clearing comes first because list_2 only appends to itemData.
+        // Rows loaded for the old dates no longer match, so they must not stay on screen while
+        // the new request runs or after it fails.
         itemData.clear()
         list_2
     })
@@ -134,8 +136,8 @@
     val itemData: ObservableList<NotifyEditorListFragmentItem> = ObservableArrayList()
 
     /**
-     * 2 is set before each request, 0 after a successful response, and 3 when the result is empty
-     * or the call fails.
+     * 2 is set before a request that starts with no rows on screen, 0 when there are rows to
+     * show, and 3 when the result is empty or the call fails with no rows left.
      */
     val emptyStatus = ObservableField<Int>(2)
 
@@ -149,18 +151,15 @@
     val isNoMore = ObservableField<Boolean>(false)
 
     val refreshCommand = BindingCommand<Any>(BindingAction {
-        emptyStatus.set(2)
-        if (isRefreshFinish.get()!!) {
-            isRefreshFinish.set(false)
-        }
-        if (itemData.isNotEmpty()) {
-            itemData.clear()
-        }
+        // The filters are unchanged, so the current rows stay until the response replaces them.
+        // The loading state is only needed when there is nothing to show.
+        if (itemData.isEmpty()) {
+            emptyStatus.set(2)
+        }
+        // Goes back to true in showNotices or showLoadFailure, when the request has ended.
+        isRefreshFinish.set(false)
         isNoMore.set(false)//没有更多数据了,刷新后就有数据了，要重置这个属性
         list_2 //这里是网络请求数据
-        // This runs right after list_2 returns. That is before the response arrives, because the
-        // request only completes in its subscribe callback.
-        isRefreshFinish.set(true)
     })
 
     /**
@@ -183,8 +182,8 @@
     }
 
     /**
-     * Every read of this property drops a pending request, sends a new one and appends its
-     * results to itemData.
+     * Every read of this property drops a pending request and sends a new one. The response
+     * replaces the rows in itemData. Success and failure both mark the refresh as finished.
      */
     val list_2: Unit
         get() {
@@ -195,8 +194,8 @@
                 releaseld.get(),
             )
             val body = HttpsUtils.createRequestBody(Gson().toJson(build))
-            // Disposing the earlier subscription stops a stale response from appending rows after
-            // a newer clear.
+            // Disposing the earlier subscription stops a stale response from replacing the rows
+            // of a newer request. The newer request then also finishes a refresh that was cut off.
             noticeDisposable?.dispose()
             noticeDisposable = RetrofitClient.getInstance().create(
                 AppApi::class.java
@@ -205,37 +204,58 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的过滤
                 .subscribe({
-                    emptyStatus.set(0)
                     // The response is cast to the expected detail type. A different type would
                     // throw inside the success callback.
                     val datas = it as FileActivityBean.newHouseNoticeTimeDetail
-                    if (datas.data.newHouseNoticeVO.size > 0) {
-                        for (bean in datas.data.newHouseNoticeVO) {
-                            val item = NotifyEditorListFragmentItem(this)
-                            item.noticeTitle.set(bean.noticeTitle)
-                            item.releaseName.set(bean.releaseName)
-                            item.releaseTime.set(bean.releaseTime)
-                            item.readNum.set(bean.readNum)
-                            item.totalNum.set(bean.totalNum)
-                            item.id.set(bean.id.toString())
-                            // Only the exact string "1" counts as sent. Any other value, including
-                            // null, gets the unsent icon.
-                            if (bean.releaseStatus == "1") {
-                                item.isGone.set(true)
-                                item.img.set(R.mipmap.ic_notice_sent)
-                            } else {
-                                item.isGone.set(false)
-                                item.img.set(R.mipmap.ic_notice_unsent)
-                            }
-                            itemData.add(item)
+                    // All rows are built before itemData is touched, so an error in this loop
+                    // leaves the rows on screen intact.
+                    val rows = ArrayList<NotifyEditorListFragmentItem>()
+                    for (bean in datas.data.newHouseNoticeVO) {
+                        val item = NotifyEditorListFragmentItem(this)
+                        item.noticeTitle.set(bean.noticeTitle)
+                        item.releaseName.set(bean.releaseName)
+                        item.releaseTime.set(bean.releaseTime)
+                        item.readNum.set(bean.readNum)
+                        item.totalNum.set(bean.totalNum)
+                        item.id.set(bean.id.toString())
+                        // Only the exact string "1" counts as sent. Any other value, including
+                        // null, gets the unsent icon.
+                        if (bean.releaseStatus == "1") {
+                            item.isGone.set(true)
+                            item.img.set(R.mipmap.ic_notice_sent)
+                        } else {
+                            item.isGone.set(false)
+                            item.img.set(R.mipmap.ic_notice_unsent)
                         }
-                    } else {
-                        emptyStatus.set(3)
+                        rows.add(item)
                     }
+                    showNotices(rows)
                 }, {
-                    // On failure itemData is left as it is. The callers have already cleared it,
-                    // so the list shows the empty state.
-                    emptyStatus.set(3)
+                    showLoadFailure()
                 })
         }
+
+    /**
+     * Swaps the rows on screen for those of a successful response.
+     */
+    private fun showNotices(rows: List<NotifyEditorListFragmentItem>) {
+        itemData.clear()
+        itemData.addAll(rows)
+        emptyStatus.set(if (rows.isEmpty()) 3 else 0)
+        isRefreshFinish.set(true)
+    }
+
+    /**
+     * Rows that are still on screen stay there, and a message tells the user that they were not
+     * updated. Without rows the list shows the empty state.
+     */
+    private fun showLoadFailure() {
+        if (itemData.isEmpty()) {
+            emptyStatus.set(3)
+        } else {
+            emptyStatus.set(0)
+            BToast.show("刷新失败，请稍后重试")
+        }
+        isRefreshFinish.set(true)
+    }
 }
